The download tests make downloads fail by setting the http.proxyPort system property to 1, and set it back by hand a few lines later. If anything in between throws or times out, the port stays at 1 and every later test in the run fails for an unrelated reason. The daily limit is also only half covered. One test checks that today's record of 30 refuses a download. Nothing checks that a refused click leaves the record alone, or that a record from an earlier day does not block today's downloads. Cover both, and make blocked downloads always end.

The download tests block downloads through a system property. Two tests write "1" into http.proxyPort, start downloads that are meant to fail, wait for the DL_ERROR state, and then write String.valueOf(Host.port) back. The restore is a plain statement after the wait. If Host.waitFor gives up after its 10000 ms, or download() throws because no dialog appeared, the restore never runs. System properties outlive a single test under Robolectric, so every test that runs afterwards points at port 1. Those tests then fail in confusing ways: the full download never finishes, and the resume test never writes its file. The real failure is buried under a pile of secondary ones.

The fix I want is a small helper that runs a block of test steps with downloads blocked and restores the port in a finally clause. Both tests then put their failing steps inside that block instead of toggling the property on each side. Host.waitFor and download() can throw, and java.lang.Runnable cannot declare checked exceptions, so I define a tiny private Step interface whose run() throws Exception. The lambdas in both tests only capture file, saveto, service and both. Each of these is assigned once, so they are effectively final and the lambdas compile without reshuffling the tests.

As a second guard I add an @After method that sets the port back to Host.port after every test. In principle the finally already covers the two known places. The @After also covers a future test that sets the property directly, and it costs one line. It needs the org.junit.After import, which is the only new import. The @After alone could replace the helper, but then a failure inside the second test would still run its later steps on port 1. The resume-after-restart part would then fail for the wrong reason, so I keep both.

Walking the resume test through the new shape: the finished task leaves the service list, and then the blocked block runs. It deletes saveto, calls download(1), and waits until findTask(file.getId()) reports DL_ERROR. The port is then back at Host.port before the duplicate request. That request still expects the downloadTaskAlreadyExists toast, and that check is untouched. If the DL_ERROR wait timed out, the old code left the property at "1". The new code leaves it at Host.port, and the test reports the timeout instead of a cascade.

The retry and cancel test has the same structure. It adds a task for each FileEntity in both, and waits until both tasks report DL_ERROR. The loop and the compound wait condition move into the block unchanged, so the retry through buttonpause still runs with downloads allowed.

The daily limit side is thinner. theDailyLimitRefusesDownloads writes today's date formatted as "yyyy-MM-dd" with "|30" under pref_key_nis_daily_download_count_record. It clicks the row's download button and expects the info_reach_daily_download_limit toast and an empty task list. The preference writing is inline and hard-wires today's date. I pull it into recordDownloads(day, count), which builds the same "date|count" string. For today and 30 it writes exactly what the old lines wrote, so the existing case sees the same preference value.

With the helper in place, two gaps become easy to close. First, a refused click should not count as a download. If the refusal path bumped the count anyway, the record would creep upward on every tap without any file being fetched. I read the stored string before the click and assert it is equal afterwards. For example, if today is 2024-05-01, the record reads "2024-05-01|30" before the click and must still read that after the toast. A small downloadRecord() helper reads the preference with a null default, so a record that disappears also fails the comparison.

Second, the date part of the record exists so the count resets on a new day, but no test shows that. The new test writes 30 downloads for yesterday. I take yesterday from a Calendar with DAY_OF_MONTH moved back by one, rather than subtracting 24 hours, so a daylight-saving change cannot land the date on the wrong day. The test then goes through download(0) and expects the first file of the topic to be saved. The record might be "2024-04-30|30" on 2024-05-01. Today's count is then probably treated as zero, and the download goes ahead. If the limit check compared only the count, the click would show the limit toast and no confirm dialog. download() would then fail on the missing dialog before the explicit assertion on the latest toast runs.

I keep the existing test's name and its original assertions. Its comment moves next to the helper call and drops the format explanation, which now lives in the helper's javadoc. The file header says the property is set to 1 and back to Host.port. I extend it to say the port is also restored after every test. I also mention the earlier-day case next to the daily limit, so the summary stays true of the file.

Several things I leave alone: the open(), row() and download() helpers, the served() path logic, and all assertions in the first three tests. The duplicate-task toast, the restart check on the hash of fileLocation, and the cancel-all deletion of the partial file stay exactly as they are. No check is loosened; the only changes around them are where the port is restored.

One thing probably still needs checking when the suite runs. The limit check in the activity most likely compares the stored date against today's formatted date. If it instead only compared counts, the new test would expose that as a real gap in the feature rather than in the test. That is the point of pinning it down.

The new test also relies on the first file downloading cleanly from the stub server. This already holds for aFileDownloadsShowsAsDownloadedAndIsInTheLocalList, and it does not depend on running order. The @After leaves the port at Host.port even if an earlier test broke mid-block.

@@ -1,10 +1,12 @@
 /*
  * Tests downloading voice files of the first topic in profile category 5 under Robolectric, with
  * the files served from stubs/server/data. Requests go through the http.proxyPort system property:
- * setting it to 1 makes downloads fail, and setting it back to Host.port lets them through. The
+ * setting it to 1 makes downloads fail, and setting it back to Host.port lets them through; it is
+ * also set back after every test, so a failing test cannot leave downloads blocked. The
  * tests cover a full download that appears in the local list and can be deleted, and the resuming
  * of a partial .mfetmp file. They also cover error, duplicate and restart handling in
- * MyDownloadService, retry and cancel-all from the download screen, and the daily limit.
+ * MyDownloadService, retry and cancel-all from the download screen, and the daily limit, which a
+ * refused click does not raise and a record from an earlier day does not reach.
  */
 package com.valrelin.tingshu.download;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +100,48 @@
 		return Files.readAllBytes(new File("stubs/server/data/" + file.fileLocation.substring(file.fileLocation.indexOf('/') + 1)).toPath());
 	}
 
+	/**
+	 * A step of a test that may throw, run by whileDownloadsFail.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort set to 1, so every download it starts fails, and sets the
+	 * port back to Host.port afterwards even when the step throws.
+	 */
+	private void whileDownloadsFail(Step step) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(Host.port));
+		}
+	}
+
+	/**
+	 * Records count downloads on the given day in the "date|count" form the limit check reads.
+	 */
+	private void recordDownloads(java.util.Date day, int count) {
+		PreferenceManager.getDefaultSharedPreferences(files).edit().putString(
+				files.getString(R.string.pref_key_nis_daily_download_count_record),
+				GenericUtil.formatDate(day, "yyyy-MM-dd") + "|" + count).commit();
+	}
+
+	private String downloadRecord() {
+		return PreferenceManager.getDefaultSharedPreferences(files).getString(
+				files.getString(R.string.pref_key_nis_daily_download_count_record), null);
+	}
+
+	/**
+	 * A test that fails while downloads are blocked must not leave the port at 1 for the next one.
+	 */
+	@After
+	public void letDownloadsThrough() {
+		System.setProperty("http.proxyPort", String.valueOf(Host.port));
+	}
+
 	@Test
 	public void aFileDownloadsShowsAsDownloadedAndIsInTheLocalList() throws Exception {
 		open();
@@ -149,12 +194,12 @@
 		MyDownloadService service = Host.service(MyDownloadService.class);
 		// A finished task leaves the service's list, which the duplicate check below relies on.
 		Host.waitFor(() -> service.getTasks().isEmpty(), 10000);
-		// Port 1 makes the next download fail, leaving its task in the error state.
-		System.setProperty("http.proxyPort", "1");
-		GenericUtil.removeFileOrDir(saveto);
-		download(1);
-		Host.waitFor(() -> service.findTask(file.getId()).getState() == DL_TASK_STATE.DL_ERROR, 10000);
-		System.setProperty("http.proxyPort", String.valueOf(Host.port));
+		// Blocked downloads make the next one fail, leaving its task in the error state.
+		whileDownloadsFail(() -> {
+			GenericUtil.removeFileOrDir(saveto);
+			download(1);
+			Host.waitFor(() -> service.findTask(file.getId()).getState() == DL_TASK_STATE.DL_ERROR, 10000);
+		});
 		// The failed task is still listed, so asking for the same file again is refused with the
 		// task-exists toast.
 		download(1);
@@ -178,12 +223,12 @@
 		// A partial file for the second file is written first, so the cancel at the end can be
 		// checked to delete it.
 		assertTrue(GenericUtil.writeStringToFile("part", partial.getPath(), "UTF-8", false));
-		System.setProperty("http.proxyPort", "1");
-		for (FileEntity f : both)
-			service.addTask(f.getId(), f.nodeTitle, "http://" + f.fileLocation, CfgUtil.buildLocalVoiceFilePath(files, f));
-		Host.waitFor(() -> service.findTask(both.get(0).getId()).getState() == DL_TASK_STATE.DL_ERROR
-				&& service.findTask(both.get(1).getId()).getState() == DL_TASK_STATE.DL_ERROR, 10000);
-		System.setProperty("http.proxyPort", String.valueOf(Host.port));
+		whileDownloadsFail(() -> {
+			for (FileEntity f : both)
+				service.addTask(f.getId(), f.nodeTitle, "http://" + f.fileLocation, CfgUtil.buildLocalVoiceFilePath(files, f));
+			Host.waitFor(() -> service.findTask(both.get(0).getId()).getState() == DL_TASK_STATE.DL_ERROR
+					&& service.findTask(both.get(1).getId()).getState() == DL_TASK_STATE.DL_ERROR, 10000);
+		});
 
 		final MyDownloadUI ui = Robolectric.buildActivity(MyDownloadUI.class).setup().get();
 		final ListView tasks = (ListView) ui.findViewById(R.id.downloaditemlist);
@@ -217,14 +262,28 @@
 	@Test
 	public void theDailyLimitRefusesDownloads() throws Exception {
 		open();
-		// Records 30 downloads for today in the "date|count" form the limit check reads.
-		PreferenceManager.getDefaultSharedPreferences(files).edit().putString(
-				files.getString(R.string.pref_key_nis_daily_download_count_record),
-				GenericUtil.formatDate(new java.util.Date(), "yyyy-MM-dd") + "|30").commit();
+		// Records 30 downloads for today.
+		recordDownloads(new java.util.Date(), 30);
+		String record = downloadRecord();
 		// The refusal comes from the click itself, with no confirm dialog and no task added to the
 		// service.
 		row(0).downloadbt.performClick();
 		assertEquals(files.getString(R.string.info_reach_daily_download_limit), ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.service(MyDownloadService.class).getTasks().isEmpty());
+		// A refused download is not counted, so the record stays as it was.
+		assertEquals(record, downloadRecord());
+	}
+
+	@Test
+	public void aRecordFromAnEarlierDayDoesNotCountTowardsTodaysLimit() throws Exception {
+		open();
+		// Yesterday's 30 downloads leave today's allowance untouched.
+		java.util.Calendar yesterday = java.util.Calendar.getInstance();
+		yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		recordDownloads(yesterday.getTime(), 30);
+		// download() needs the confirm dialog, which a refused click never shows.
+		download(0);
+		assertFalse(files.getString(R.string.info_reach_daily_download_limit).equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> CfgUtil.voiceFileExists(files, CfgUtil.getTheFirstFileOfTopic(files, topic)) != null, 10000);
 	}
 }
